The first-run test claims the guide shows only once, but it only checks the stored flag after the guide finishes. It never launches the app again. If the launcher screen ignored the cleared flag, the guide would appear on every start and no test would notice.

Today `firstRunShowsTheGuideOnceAndItsStartButtonOpensTheMainScreen` walks from the launcher intent to `GuideActivity`, presses the start button and checks that `MainActivity` is started. It ends with `assertFalse(GuideActivity.shouldShowGuide(app))`. That pins down the guide's side of the contract: it clears the flag. It leaves out the part a user notices. That part is whether the next launch from the home screen skips the guide. The comment right above that assertion says the guide shows only once, but nothing exercises a second launch.

I want the same test to continue after the flag check. It builds a fresh `StartActivity` from `launcher()` and runs the same timing checks that `launcherOpensTheMainScreenAfterThreeSeconds` uses. At 2900 ms nothing may have started. Another 200 ms must start `MainActivity` with the `android.intent.action.START_WITH_EXTRA` action, and the activity must be finishing. I could write a separate test that calls `skipGuide()` instead. That already exists, though, and it proves nothing about the flag the guide writes itself. Chaining onto the real first run is the only way to tie the guide's write to the launcher's read without forcing the preference by hand.

The `idleFor` helper moves the main looper clock forward cumulatively. At this point the clock has already passed 3000 ms from the first launch, so the second activity's delay is counted from its own post time. Checking at 2900 ms and then 200 ms more still brackets that delay correctly. Any leftover message from the first `StartActivity` has already run during the earlier `idleFor(3000)`, so it cannot be mistaken for the second start. `getNextStartedActivity` is read from the new activity's own shadow, but Robolectric keeps one started-activity queue for the whole application, so the two launches stay apart only because the earlier intents were already taken off that queue.

Consider a second launch after a completed guide. Under the present lines the test stops at the flag check, so it passes even if `StartActivity` opened the guide again. Under the new lines, that second launch must produce an intent whose component class name is `MainActivity` once 3100 ms have passed. A guide intent there would fail the component assertion. I also adjust the header comment so it says the file covers the guide not returning on a later launch.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what happens as the app starts and the launcher screen routes. It
  * covers the alarm the application arms on its own, the three-second wait before the main screen,
- * the guide on a first run, and the immediate hand-off of a push intent. Every test begins from
+ * the guide on a first run and its absence on the launch after it, and the immediate hand-off of a
+ * push intent. Every test begins from
  * JobTestSupport.setUp. Tests that must bypass the guide store show_guide as false before
  * StartActivity is built. Delayed work runs only when a test advances the main looper with
  * idleFor.
@@ -147,6 +148,17 @@
         assertEquals("android.intent.action.START_WITH_EXTRA", main.getAction());
         // Finishing the guide clears the flag, so the guide shows only once.
         assertFalse(GuideActivity.shouldShowGuide(app));
+
+        // A later launch reads the cleared flag and, after the same 3000 ms wait, goes straight
+        // to the main screen instead of the guide.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        idleFor(2900);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        idleFor(200);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("android.intent.action.START_WITH_EXTRA", next.getAction());
+        assertTrue(again.isFinishing());
     }
 
     @Test
